Both permission flows put the system dialog up as soon as they are collected. Android can tell an app that a permission was refused earlier and deserves an explanation first, but code that collects these flows has no point at which to give one. Let callers inside the module optionally supply a suspending step that receives the permissions needing an explanation and decides whether to go ahead. If it declines, the flow should complete without asking and without emitting. The step should not run when nothing needs explaining, and callers that supply none must see no difference.

The private `request` and `requestEach` functions start the same way. They obtain the helper fragment, return early if `permissionsToRequest` is empty, and then call `permissionRequestFragment.request(*permissionsToRequest)` and await `completableDeferred`. Nothing happens between the empty check and the request, so a collector cannot step in once collection has started. Android recommends explaining a permission that the user has already refused once, and the present flow leaves no room for that.

A caller could work around this by checking `shouldShowRequestPermissionRationale` before collecting. It would then have to repeat the permission list, do the check at the right moment, and skip the collection when the user declines. These functions are cold flows, so the right moment is collection and not the point where the flow is built. The flow body also already holds a `PermissionFragment` from `createFragment`, and an androidx fragment can answer the question itself. That makes the flow body the natural place for the check.

I will add an optional parameter, `rationale`, of type `(suspend (List<String>) -> Boolean)?`. It is suspending because an explanation is normally a dialog, and the callback has to wait for the user to answer it. It returns a Boolean because the user may decline at that point, and going on to the system dialog anyway would defeat the purpose. It receives only the permissions that Android wants explained, so the caller can word the message for those and ignore the rest.

Another option is to emit a special element that means an explanation is needed. That does not fit, because `request` emits `List<Permission>` and `requestEach` emits `Permission`, so a marker would have to pose as a result, and the collector would still have no way to answer it. Separate functions with a rationale step would double the four internal overloads. A default of null on the existing overloads keeps one entry point for each combination of owner and result shape.

The parameter comes after the `vararg`, so it can only be passed by name or as a trailing lambda. Calls that pass an owner and a list of permissions therefore still resolve as they do now. The extensions on `FragmentActivity` and `Fragment`, such as `permissionsRequest` and `permissionsRequestEach`, delegate to these overloads and need no change. They do not offer the new step either, so for now it is available only to code in this module that calls `PermissionFlow` directly. Exposing it through the extensions is a separate decision about the public API.

The decision itself goes into one private suspend function, `mayRequest`, because both flows need exactly the same rule. Without a callback it returns true immediately and does not query the system at all. With one, it filters the requested permissions through `shouldShowRequestPermissionRationale`, returns true if none remain, and otherwise returns whatever the callback answers. Both flows call it right after the empty check, so an empty request still ends there and never reaches the callback.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user has refused the camera once and has never been asked about the microphone. Today the helper fragment is asked for both permissions straight away, whatever the caller would have liked to say. With a callback, `mayRequest` passes it a list that holds only `CAMERA`. If the callback returns true, the fragment is asked for both permissions exactly as before. If it returns false, the flow completes with no element, and the system dialog never appears. On a first run, when neither permission has been refused, the filtered list is empty and the callback is skipped.

A declined explanation looks the same to the collector as an empty request, since both complete without emitting. I accept that, because the caller's own callback produced the false and can record it if it matters. If the callback throws, the exception reaches the collector through the flow, and if the collector is cancelled while the explanation is open, the request is never made. Both follow from running the callback inside the flow body, so they need no extra handling.

Waiting for the user does open one gap: the owner may be destroyed while the explanation is on screen. A collector tied to the owner's lifecycle is cancelled in that case, which is the sensible way to collect these flows. One that outlives its owner would probably fail when the detached fragment is asked for permissions, and I do not try to hide that. The suspension point sits before `permissionRequestFragment.request`, so the call and the read of `completableDeferred` stay next to each other as they are now.

A test should pin down four cases for each flow: no callback, a callback with nothing to explain, a callback that agrees, and one that declines. The second must show that the callback is not invoked, and the last that the fragment is never asked and the flow completes empty. It should also check that the callback gets only the flagged permissions while the request still carries all of them.

@@ -3,7 +3,8 @@
  * attached to a fragment manager, asked for the permissions, and its completableDeferred is
  * awaited. The fragment overloads use that fragment's child manager and the activity overloads use
  * its support manager; request emits the results as one list, while requestEach emits one
- * Permission at a time.
+ * Permission at a time. An optional rationale callback runs before the permissions are asked for
+ * and can call the request off, in which case the Flow completes without emitting.
  */
 package com.galnerio.rtk.utils
 
@@ -21,32 +22,38 @@
 
     internal fun request(
         fragment: Fragment,
-        vararg permissionsToRequest: String
-    ) = request(fragment.childFragmentManager, *permissionsToRequest)
+        vararg permissionsToRequest: String,
+        rationale: (suspend (List<String>) -> Boolean)? = null
+    ) = request(fragment.childFragmentManager, *permissionsToRequest, rationale = rationale)
 
     internal fun request(
         activity: FragmentActivity,
-        vararg permissionsToRequest: String
-    ) = request(activity.supportFragmentManager, *permissionsToRequest)
+        vararg permissionsToRequest: String,
+        rationale: (suspend (List<String>) -> Boolean)? = null
+    ) = request(activity.supportFragmentManager, *permissionsToRequest, rationale = rationale)
 
     internal fun requestEach(
         fragment: Fragment,
-        vararg permissionsToRequest: String
-    ) = requestEach(fragment.childFragmentManager, *permissionsToRequest)
+        vararg permissionsToRequest: String,
+        rationale: (suspend (List<String>) -> Boolean)? = null
+    ) = requestEach(fragment.childFragmentManager, *permissionsToRequest, rationale = rationale)
 
     internal fun requestEach(
         activity: FragmentActivity,
-        vararg permissionsToRequest: String
-    ) = requestEach(activity.supportFragmentManager, *permissionsToRequest)
+        vararg permissionsToRequest: String,
+        rationale: (suspend (List<String>) -> Boolean)? = null
+    ) = requestEach(activity.supportFragmentManager, *permissionsToRequest, rationale = rationale)
 
     private fun request(
         fragmentManager: FragmentManager,
-        vararg permissionsToRequest: String
+        vararg permissionsToRequest: String,
+        rationale: (suspend (List<String>) -> Boolean)?
     ) = flow<List<Permission>> {
         // The fragment is attached before the empty check, so collecting with no permissions still
         // adds it and then completes without emitting.
         val permissionRequestFragment = createFragment(fragmentManager)
         if (permissionsToRequest.isEmpty()) return@flow
+        if (!mayRequest(permissionRequestFragment, permissionsToRequest, rationale)) return@flow
 
         permissionRequestFragment.request(*permissionsToRequest)
         val permissions = permissionRequestFragment.completableDeferred.await()
@@ -58,16 +65,35 @@
 
     private fun requestEach(
         fragmentManager: FragmentManager,
-        vararg permissionsToRequest: String
+        vararg permissionsToRequest: String,
+        rationale: (suspend (List<String>) -> Boolean)?
     ) = flow<Permission> {
         val permissionRequestFragment = createFragment(fragmentManager)
         if (permissionsToRequest.isEmpty()) return@flow
+        if (!mayRequest(permissionRequestFragment, permissionsToRequest, rationale)) return@flow
 
         permissionRequestFragment.request(*permissionsToRequest)
         val permissions = permissionRequestFragment.completableDeferred.await()
         for (permission in permissions) {
             emit(permission)
         }
+    }
+
+    /**
+     * Hands the permissions that the system wants explained to the rationale callback and returns
+     * its answer. Without a callback, or with nothing to explain, the request may simply go ahead.
+     */
+    private suspend fun mayRequest(
+        permissionRequestFragment: PermissionFragment,
+        permissionsToRequest: Array<out String>,
+        rationale: (suspend (List<String>) -> Boolean)?
+    ): Boolean {
+        if (rationale == null) return true
+
+        val permissionsToExplain = permissionsToRequest.filter {
+            permissionRequestFragment.shouldShowRequestPermissionRationale(it)
+        }
+        return permissionsToExplain.isEmpty() || rationale(permissionsToExplain)
     }
 
     /**
